The invoice and customer list rows open eight layout nodes by hand, and each one repeats the same sequence: read the key hash and composition locals, materialize the modifier, start a reusable node, create or reuse it, then set the measure policy, locals, key hash and modifier. The copies drift in small ways (some fetch fresh setters and constructors, some reuse earlier ones), and the ordering rules live in a comment in only one place. Opening a node should be one consistent step that both rows share, with identical composition behaviour and output.

The two list-row variants, 0 for an invoice and 1 for a customer, build their layouts by driving the composer directly. Each Row, Box and Column is opened by the same block of roughly a dozen lines. It reads the compound key hash, reads the current composition local map, materializes the node's modifier, calls startReusableNode, then either createNode with the node constructor when the composer is inserting or useNode otherwise. After that it writes four properties, three through UiBridges.set and the key hash through UiBridges.updateCompositeKeyHash: the measure policy, the resolved composition locals, the composite key hash (only when inserting or when the remembered value differs), and finally the materialized modifier.

Variant 0 holds four copies of this block: the outer row, the badge box, the details column and the total column. Variant 1 holds four more: the outer row, the avatar box, the details column and the nested info row. Only the first copy in variant 0 carries the comments explaining the ordering and the key-hash condition. The others repeat the code silently. They also differ in small ways. The total column fetches its own totalNodeFactory and fresh setter functions from ComposeUiNode.Companion, while the others reuse the nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier locals declared in the first block of the case. Those differences do no harm today, since the getters return the same objects. Still, they show how easily the copies wander, and a change to the ordering would have to be made eight times by hand.

That repetition is the weakness I want to remove. The header comment on the class says each node is opened by hand and closed with endNode in reverse order. The opening half is mechanical and identical for every node. The closing half, endNode, is a single call that already reads clearly where it stands. I will pull the opening half into one private static method on the class, startLayoutNode, taking the composer, the measure policy and the unmaterialized modifier. Every node site then becomes one call followed by its children and its endNode.

The helper does the work in exactly the order the inline blocks use now. First it reads the key hash, then the locals, then it materializes the modifier, all before startReusableNode. This order matters. The key hash and locals have to be read at the parent's position in the slot table, before the new node's group starts. Then it fetches the constructor, starts the node and creates or reuses it. It sets the measure policy, then the locals. It writes the key hash under the same condition as today, composer.getInserting() or the remembered value not equal to the hash. Last it sets the modifier. I keep that condition as an exact copy, including the Intrinsics.areEqual comparison against composer.rememberedValue(). The explanatory comments move into the helper's documentation so the rules are stated once, next to the only code that follows them.

I also considered passing the node factory and the four setter functions into the helper, to mirror the current locals. But ComposeUiNode.Companion.getConstructor and the setter getters are plain accessors with no side effects on the composer. Fetching them inside the helper keeps the call sites down to the three things that actually vary per node: the composer, the policy and the modifier. Once the blocks are gone, the locals nodeFactory, setMeasurePolicy, setLocals, setKeyHash, setModifier and totalNodeFactory are no longer needed, and they go with the blocks they were declared in.

Another option would be a helper that takes a callback for the children and calls endNode itself. That would close the misnesting risk completely. However, the children here are emitted with many locals already in scope: the typography local, the bold weight, the invoice and customer objects, and the replace group for the phone. Wrapping each subtree in a Function0 would mean capturing all of them and allocating a lambda per node on every recomposition. It would also change how the code reads much more than the task asks. Keeping endNode at the call site preserves the visible nesting, and the existing comments about which endNode closes which node stay correct.

The measure policies themselves are still computed at the call sites, just before each helper call. Those lines are rowMeasurePolicy, maybeCachedBoxMeasurePolicy and columnMeasurePolicy, and the row and column ones pass through the composer with their own flags (48 or 0), so they belong to the caller. The modifiers are passed unmaterialized: rowModifier, iconBoxModifier, detailsModifier and modifierBase in variant 0, and rowModifier, avatarModifier, detailsModifier and modifierBase in variant 1. The helper then materializes each one at the same point in the sequence as before.

The first composition traces out as follows. getInserting is true, so each helper call creates a new node with the constructor and writes the key hash unconditionally, because the first operand of the condition is already true. This matches the current inline path, where createNode is taken and updateCompositeKeyHash runs. On a recomposition where the row is not skipped, for example changed flags of 0, so that 0 & 0x11 is 0 rather than 16, getInserting is false. useNode reuses the existing node and the key hash is written only if rememberedValue differs from the hash just read. That is the same decision the inline code makes. With flags 16 and a skipping composer, neither the old nor the new code reaches any node opening, because skipToGroupEnd is taken first.

The count of startReusableNode and endNode calls stays balanced. Variant 0 still opens four nodes and closes four, and variant 1 opens four (row, avatar box, details column, info row) and closes four. The comments that say so remain true, because only the opening blocks change and every endNode stays where it is. The replace group around the phone in variant 1 is unaffected. It sits inside the info row's children, after the helper call returns.

Variants 2, 3 and the default are not touched. The customer screen constructs this class with variant 2 and the supplier screen with variant 4, which falls through to the default save handler. Neither path goes anywhere near the node code, so those callers compile and behave exactly as before. The public fields and the constructor stay as they are.

No imports change. The helper still uses CompositionLocalMap, ComposedModifierKt, ComposeUiNode, Function0, Function2, Intrinsics and MeasurePolicy, and those imports stay in use. Because the helper is private and static, it adds nothing to the class's visible surface.

The most useful test is a composition test of both rows. It should compose an invoice row and a customer row, then assert the node tree shape: the outer row with badge box, details column, total column and icon button for the invoice, and avatar box, details column containing the info row, and two icon buttons for the customer. It should then recompose with changed inputs, such as a customer whose phone goes from blank to non-blank, and check that the tree is updated in place rather than rebuilt. That confirms the reuse path through useNode and the conditional key-hash write.

One edge case is worth pinning in that test: the total column, whose modifier is the bare Modifier.Companion. Today it materializes modifierBase, and after the change the helper materializes the same object. The column should therefore still size to its text. Another is the details column in the invoice row, whose clickable modifier carries onClick. Because the unmaterialized detailsModifier is passed through unchanged, the click target stays on that column only.

@@ -81,6 +81,35 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Opens one layout node on the composer in the order every node here follows: read the key
+     * hash and composition locals, materialize the modifier, start a reusable node, create it when
+     * inserting or reuse the existing one otherwise, then set measure policy, composition locals,
+     * key hash and modifier. The caller emits the children and closes the node with endNode; a
+     * missing endNode would misnest every later node.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        UiBridges.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), policy);
+        UiBridges.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only on first insertion or when it differs from the remembered
+        // value, so unchanged nodes skip the update.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            UiBridges.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        UiBridges.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
     }
 
     @Override
@@ -117,52 +146,15 @@
                         // vertically.
                         Modifier rowModifier = UiBridges.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 16.0F);
                         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(start, Alignment.Companion.getCenterVertically(), composer, 48);
-                        int rowKeyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                        // Each node follows the same order: start a reusable node, create it when
-                        // inserting or reuse the existing one otherwise, then set measure policy,
-                        // composition locals, key hash and modifier, emit children, and close with
-                        // endNode; a missing endNode would misnest every later node.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                        UiBridges.set(composer, setMeasurePolicy, rowPolicy);
-                        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                        UiBridges.set(composer, setLocals, rowLocals);
-                        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        // The key hash is written only on first insertion or when it differs from
-                        // the remembered value, so unchanged rows skip the update.
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                            UiBridges.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                        UiBridges.set(composer, setModifier, rowMaterialized);
+                        // Every node is opened through startLayoutNode and closed with endNode
+                        // once its children are emitted.
+                        startLayoutNode(composer, rowPolicy, rowModifier);
                         // A 42 square with a 12-radius rounded background in the primary colour at
                         // 15 percent alpha, centring the short invoice label.
                         Modifier iconBoxModifier = UiBridges.background(UiBridges.size(modifierBase, 42.0F),
                                 ColorValue.withAlpha(0.15F, ColorPalette.primary /* guess: ThemeColors.InvoiceBackground */), UiBridges.roundedCornerShape(12.0F));
                         MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                        int boxKeyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composer, iconBoxModifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        UiBridges.set(composer, setMeasurePolicy, boxPolicy);
-                        UiBridges.set(composer, setLocals, boxLocals);
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                            UiBridges.updateCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                        }
-                        UiBridges.set(composer, setModifier, boxMaterialized);
+                        startLayoutNode(composer, boxPolicy, iconBoxModifier);
                         // Example: INV-0042 shows 0042; a number without the INV- prefix is shown
                         // whole, since it is also the fallback value.
                         String invoiceLabel = StringsKt.substringAfter(invoice.getInvoiceNumber(), "INV-", invoice.getInvoiceNumber());
@@ -181,21 +173,7 @@
                         // reacts to onClick.
                         Modifier detailsModifier = UiBridges.clickable(7, onClick, RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true), null, false);
                         MeasurePolicy detailsPolicy = ColumnKt.columnMeasurePolicy(top, Alignment.Companion.getStart(), composer, 0);
-                        int detailsKeyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap detailsLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier detailsMaterialized = ComposedModifierKt.materializeModifier(composer, detailsModifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        UiBridges.set(composer, setMeasurePolicy, detailsPolicy);
-                        UiBridges.set(composer, setLocals, detailsLocals);
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), detailsKeyHash)) {
-                            UiBridges.updateCompositeKeyHash(detailsKeyHash, composer, detailsKeyHash, setKeyHash);
-                        }
-                        UiBridges.set(composer, setModifier, detailsMaterialized);
+                        startLayoutNode(composer, detailsPolicy, detailsModifier);
                         String invoiceNumber = invoice.getInvoiceNumber();
                         TextStyle numberStyle = ((Typography) composer.consume(typographyLocal)).getTitleMedium();
                         UiBridges.text(invoiceNumber, null, UiBridges.localContentColor(composer), 0L, FontWeight.Companion.getSemiBold(), 0L, null, 0L, 2, false, 1, 0, numberStyle, composer, 196608,
@@ -222,23 +200,7 @@
                         // Second column aligned to its end, holding only the formatted total; its
                         // modifier is the bare Modifier, so it takes just the width of its text.
                         MeasurePolicy totalPolicy = ColumnKt.columnMeasurePolicy(top, Alignment.Companion.getEnd(), composer, 48);
-                        int totalKeyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap totalLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier totalMaterialized = ComposedModifierKt.materializeModifier(composer, modifierBase);
-                        Function0 totalNodeFactory = ComposeUiNode.Companion.getConstructor();
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(totalNodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        UiBridges.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), totalPolicy);
-                        UiBridges.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), totalLocals);
-                        Function2 totalSetKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), totalKeyHash)) {
-                            UiBridges.updateCompositeKeyHash(totalKeyHash, composer, totalKeyHash, totalSetKeyHash);
-                        }
-                        UiBridges.set(composer, ComposeUiNode.Companion.getSetModifier(), totalMaterialized);
+                        startLayoutNode(composer, totalPolicy, modifierBase);
                         String totalText = PersianNumberFormat.formatToman(invoice.getTotal());
                         // summaryTypographyLocal is the same LocalTypography, so this reads
                         // titleSmall from the current theme.
@@ -274,26 +236,7 @@
                                 SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), null, false), 16.0F);
                         Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
                         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(start, centerVertically, composer, 48);
-                        int rowKeyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                        UiBridges.set(composer, setMeasurePolicy, rowPolicy);
-                        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                        UiBridges.set(composer, setLocals, rowLocals);
-                        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                            UiBridges.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                        UiBridges.set(composer, setModifier, rowMaterialized);
+                        startLayoutNode(composer, rowPolicy, rowModifier);
                         // Avatar is a 46 circle clipped before its background, so the gradient is
                         // drawn inside the circle.
                         Modifier avatarShape = ClipKt.clip(UiBridges.size(modifierBase, 46.0F), RoundedCornerShapeKt.getCircleShape());
@@ -308,21 +251,7 @@
                         List colorList = CollectionsKt.listOf(gradientColors);
                         Modifier avatarModifier = UiBridges.background(avatarShape, UiBridges.linearGradient(colorList, 0L, 9187343241974906880L), null, 6);
                         MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                        int boxKeyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composer, avatarModifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        UiBridges.set(composer, setMeasurePolicy, boxPolicy);
-                        UiBridges.set(composer, setLocals, boxLocals);
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                            UiBridges.updateCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                        }
-                        UiBridges.set(composer, setModifier, boxMaterialized);
+                        startLayoutNode(composer, boxPolicy, avatarModifier);
                         // Shows the first character of the name; an empty name leaves the avatar
                         // blank instead of failing.
                         String initial = StringsKt.take(customer.getName(), 1);
@@ -336,21 +265,7 @@
                         // buttons.
                         Modifier detailsModifier = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true);
                         MeasurePolicy detailsPolicy = ColumnKt.columnMeasurePolicy(top, Alignment.Companion.getStart(), composer, 0);
-                        int detailsKeyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap detailsLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier detailsMaterialized = ComposedModifierKt.materializeModifier(composer, detailsModifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        UiBridges.set(composer, setMeasurePolicy, detailsPolicy);
-                        UiBridges.set(composer, setLocals, detailsLocals);
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), detailsKeyHash)) {
-                            UiBridges.updateCompositeKeyHash(detailsKeyHash, composer, detailsKeyHash, setKeyHash);
-                        }
-                        UiBridges.set(composer, setModifier, detailsMaterialized);
+                        startLayoutNode(composer, detailsPolicy, detailsModifier);
                         String name = customer.getName();
                         TextStyle nameStyle = ((Typography) composer.consume(typographyLocal)).getTitleMedium();
                         UiBridges.text(name, null, UiBridges.localContentColor(composer), 0L, FontWeight.Companion.getMedium(), 0L, null, 0L, 0, false, 0, 0, nameStyle, composer, 196608, 0, 65498);
@@ -359,21 +274,7 @@
                         // The info row nests inside the details column and holds the optional
                         // phone and the invoice count side by side.
                         MeasurePolicy infoPolicy = RowKt.rowMeasurePolicy(start, centerVertically, composer, 48);
-                        int infoKeyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap infoLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier infoMaterialized = ComposedModifierKt.materializeModifier(composer, modifierBase);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        UiBridges.set(composer, setMeasurePolicy, infoPolicy);
-                        UiBridges.set(composer, setLocals, infoLocals);
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), infoKeyHash)) {
-                            UiBridges.updateCompositeKeyHash(infoKeyHash, composer, infoKeyHash, setKeyHash);
-                        }
-                        UiBridges.set(composer, setModifier, infoMaterialized);
+                        startLayoutNode(composer, infoPolicy, modifierBase);
                         String phone = customer.getPhone();
                         // Phone and its 8 spacer appear only when the phone is non-null and not
                         // blank; an empty or whitespace phone hides both.
